Changes made through the setters never reach the protobuf payload that gets persisted. Changes made through setStickersMessage never reach the getters either. The content object should stay consistent both ways, so edits to a sticker message are actually saved and read back.

Right now mStickersMessage is built once, either in the field constructor or by parsing bytes. After that it is never touched again except by setStickersMessage. Every other setter (setWidth, setId, setImg and so on) changes only the plain field. The persistence layer stores the content as getStickersMessage().toByteArray(). So if a caller obtains a sticker and then adjusts, say, the width or the image URL, the saved bytes still carry the original values. setStickersMessage has the opposite gap: it swaps the payload, but getWidth(), getId() and the other getters keep returning the old values.

I want getStickersMessage to produce the payload from the current field values, and setStickersMessage to copy the incoming message's values into the fields. An alternative is to rebuild the message inside every individual setter. That spreads the same builder chain across eight methods, and it is easy to miss one when a field is added later. Building on read keeps the builder in one place, next to the only accessor that hands the message out. The builder mirrors the constructor, including its null-to-empty handling for the strings, because protobuf rejects null in string setters and a caller may pass null to setId or setName.

One edge case matters. When the byte[] constructor fails to parse, or someone calls setStickersMessage(null), mStickersMessage is null and getStickersMessage returns null today. I keep that: a null message stays null rather than becoming an all-default payload. Similarly, setStickersMessage(null) only clears the message and leaves the fields alone. toString still prints the mStickersMessage field, which is refreshed whenever getStickersMessage is called.

Example: obtain("a", "n", "t", "i", 100, 100, 10, false) followed by setWidth(200). Today getStickersMessage().getWidth() is 100. With the new code it is 200. Passing a message with width 50 to setStickersMessage currently leaves getWidth() at 100. With the new code getWidth() returns 50. A test should cover both directions and also the null-message case returning null.

@@ -78,6 +78,12 @@
     }
 
     public StickersMessage getStickersMessage() {
+        if (mStickersMessage == null) {
+            return null;
+        }
+        mStickersMessage = StickersMessage.newBuilder().setId(id == null ? "" : id).setName(name == null ? "" : name).
+                setThumbImg(thumbImg == null ? "" : thumbImg).setImg(img == null ? "" : img).setWidth(width).setHeight(height).
+                setSize(size).setIsStickersSet(isStickersSet).build();
         return mStickersMessage;
     }
 
@@ -115,6 +121,16 @@
 
     public void setStickersMessage(StickersMessage stickersMessage) {
         this.mStickersMessage = stickersMessage;
+        if (stickersMessage != null) {
+            width = stickersMessage.getWidth();
+            height = stickersMessage.getHeight();
+            size = stickersMessage.getSize();
+            id = stickersMessage.getId();
+            name = stickersMessage.getName();
+            thumbImg = stickersMessage.getThumbImg();
+            img = stickersMessage.getImg();
+            isStickersSet = stickersMessage.getIsStickersSet();
+        }
     }
 
     public void setStickersSet(boolean stickersSet) {
